A panel with several gates has to draw them one by one, and on an A-scan view each gate drawn this way is painted in the measure gate colour and marked selected, so nothing tells the real measure gate from the others. The selection also cannot be moved afterwards. We want a panel to draw all its gates on an A-scan or B-scan view in one call, with exactly one selected, and to change that selection later on every view where it drew gates. Naming an unknown or undrawn gate should be refused. Drawing a single gate must behave as it does today.

The presenter has one entry point per view type for drawing a gate, and each takes a single soft id. On the A-scan side, createAScanGateGrObj fetches the measure gate node, sets its colour to the MEASURE_GATE colour with no condition, builds the visibility node and the provider, and sets the provider's selected node to true. That is right for a panel with one gate. It is wrong as soon as a second gate goes on the same view, because the method cannot be told that this gate is not the one being measured.

A concrete case shows it. Suppose getAllGateIds holds 32 and 33, and 32 is the measure gate. Today a panel calls createAScanGateGrObj once for 32 and once for 33. Both gates end up with the MEASURE_GATE colour in their colour nodes, and both providers hold true in their selected nodes.

The B-scan side has the opposite gap. createBScanGateGrObj builds a provider and a visibility node and hands both to the graphic objects, but it never touches the selection at all. A panel showing the same two gates on both kinds of view therefore has an A-scan where everything is selected and a B-scan where this method has selected nothing.

The selection cannot be repaired afterwards either. In both methods the provider is a local variable, and both return void. A subclass never gets hold of the object whose selected node it would have to change. Whatever I do for drawing, the presenter itself has to remember the providers, otherwise moving the selection stays impossible.

The set of ids is already there. getAllGateIds promises that every id it returns resolves to a measure gate, because updateBound relies on that. So drawing all gates needs no list from the caller, only the id of the gate that matters. I add createAllAScanGateGrObj and createAllBScanGateGrObj, which walk that set, and selectGateGrObj to move the selection later. The comment on getAllGateIds has to mention the new readers of the set, since the same promise now protects them too.

I considered adding a flag to createAScanGateGrObj and leaving the loop to each panel. That would fix the colour, but every subclass would repeat the loop, and moving the selection would still be unsolved. Returning the provider from the existing methods is worse: a subclass that overrides one of them with void would stop compiling, and the bookkeeping would land in the panels.

The existing calls have to keep their results. UiEquilibragePr draws an A-scan gate through createAScanGateGrObj and UiVerifAngleHeightPr draws the ASCAN_GATE through createBScanGateGrObj, so both signatures stay. The A-scan one delegates to a private method with a flag set to true, which still paints and still selects before the graphic objects are built. The B-scan one still leaves the selection alone. Drawing a single A-scan gate also does not deselect gates drawn earlier, and I state that in a comment because it differs from the new calls.

With the same two ids, createAllAScanGateGrObj called with 32 gives a different picture. Gate 32 is painted and its provider holds true; gate 33 keeps the colour its node already has and its provider holds false. A later selectGateGrObj with 33 turns the first provider to false and the second to true. The colours do not move: the colour says which gate was named as the measure gate, and the selection says which one is being worked on.

A panel may draw the same gate on two views, and then there are two providers for one id. I therefore keep a list of providers per soft id rather than a single one, so that a selection reaches each view. For the same reason, drawing all gates on a second view first aligns the providers that already exist. If the A-scan has 32 selected and the B-scan is then drawn with 33, the A-scan moves to 33 as well, so one gate id is selected overall and not one per view.

The new map deserves some care in how it is created. The constructor calls super(context, panneau) first, and a field initialiser would only run after that call returns. If the parent constructor ever reaches a method that draws a gate, an initialised field would still be null at that point, and would then be overwritten. The neighbouring gateNodeContext field is filled on first use, so I do the same: the map is created when the first provider is made, and the code that reads it accepts null.

Wrong ids should fail before anything changes. If a caller names gate 40 while the set holds 32 and 33, drawing everything would leave no gate selected and no hint why. Both drawing calls therefore check the id against getAllGateIds and throw an IllegalArgumentException before touching a colour, a selection or the view. An empty set is refused by the same check, because no id can belong to it. selectGateGrObj has a stricter condition: the gate must actually have been drawn by this presenter, and if not, the current selection is left as it was.

Splitting the B-scan method is mostly a matter of where the provider comes from. The graphic part becomes a private method that receives the provider and the visibility node, so the gate and the peak still share both. The all-gates variant can then set the selected node between creating the provider and building the objects, in the same order the A-scan code uses. Creation of the provider moves into one helper with the same arguments as before, the leading 0 and the true constant node included, and that helper is the only place that records providers.

Two assumptions still have to be checked outside this class. I take it that each provider carries its own selected node; if several providers shared one, writing false for one gate could undo the true written for another. Also, the providers are handed to the resource manager, while my map keeps them as long as the presenter lives. That is probably harmless if a presenter draws its gates once, but a panel that releases its resources and draws again would leave old providers in the map.

A test should pin down the two-gate case on an A-scan view: one painted gate, one true selected node, and the other gate's colour unchanged. It should then move the selection with an A-scan and a B-scan view both drawn, and expect the providers on both to follow. It should confirm that a foreign id throws and leaves the view without new objects, and that selecting before anything is drawn throws too. Finally, two separate calls to createAScanGateGrObj should still give two selected gates, since that is the behaviour I promise to keep.

@@ -2,7 +2,9 @@
  * Abstract presenter for a scan step panel in the preparation and verification screen that builds
  * gate, peak and raypath display objects for A-scan and B-scan views. Subclasses supply the
  * transducer, navigation nodes, shot count, gate ids, measure gates and peak lists, and this class
- * turns them into graphic objects and peak views. The view context and gate node context are
+ * turns them into graphic objects and peak views. Gates are drawn one at a time, or all at once
+ * with a single one selected; the selection can then be moved to another drawn gate on every view.
+ * The view context and gate node context are
  * created on first request and then reused. Graphic objects, providers and peak views created here
  * are registered with the resource manager.
  */
@@ -55,6 +57,10 @@
 import fr.pelnenia.xtools.dn.IROValueNode;
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -71,6 +77,11 @@
      * Null until getGateNodeContext first runs, which then fills it.
      */
     private IGateGrObjNodeContext<Porte> gateNodeContext;
+    /**
+     * Providers of the gates drawn by this presenter, by gate soft id, with one provider for each
+     * time the gate was drawn. Null until the first gate is drawn.
+     */
+    private Map<Integer, List<IAScanGateGrObjNodeProvider>> gateProviders;
 
     public AScanDefaultOneShotNoLawPresenter(IGlobalContext context, C panneau) {
         super(context, panneau);
@@ -95,8 +106,8 @@
     public abstract IRONode<Integer> getShotCountNode();
 
     /**
-     * updateBound passes each id from this set to getMeasureGateNode, so every id returned must
-     * resolve to a measure gate.
+     * updateBound and the methods that draw all gates pass each id from this set to
+     * getMeasureGateNode, so every id returned must resolve to a measure gate.
      */
     public abstract Set<Integer> getAllGateIds();
 
@@ -125,14 +136,34 @@
 
     @SuppressWarnings("unchecked")
     public void createBScanGateGrObj(IView view, int idSoft, IRONode<Integer> startBeam, IRONode<Integer> rangeBeam) {
+        // The selection is left alone here, only the all-gates variant sets it.
+        final GateVisibilityNode gateVisibility = new GateVisibilityNode(getMeasureGateNode(idSoft));
+        addBScanGateGrObj(view, createGateProvider(idSoft, startBeam, rangeBeam), gateVisibility);
+    }
+
+    /**
+     * Draws every gate of getAllGateIds on a B-scan view and selects only the given one, also on
+     * the views drawn earlier. Gate colours are not changed.
+     *
+     * @throws IllegalArgumentException if selectedIdSoft is not one of the gates of this panel
+     */
+    public void createAllBScanGateGrObj(
+        IView view, int selectedIdSoft, IRONode<Integer> startBeam, IRONode<Integer> rangeBeam) {
+        checkGateId(selectedIdSoft);
+        markSelectedGate(selectedIdSoft);
+        for (int idSoft : getAllGateIds()) {
+            final GateVisibilityNode gateVisibility = new GateVisibilityNode(getMeasureGateNode(idSoft));
+            final GateGrObjNodeManager.GateNodeProvider provider =
+                createGateProvider(idSoft, startBeam, rangeBeam);
+            provider.getSelectedNode().setValue(idSoft == selectedIdSoft);
+            addBScanGateGrObj(view, provider, gateVisibility);
+        }
+    }
+
+    private void addBScanGateGrObj(
+        IView view, GateGrObjNodeManager.GateNodeProvider provider, GateVisibilityNode gateVisibility) {
         // The gate and peak objects share one provider and one visibility node, so they follow the
         // same gate settings and show or hide together.
-        final PorteNode measureGateNode = getMeasureGateNode(idSoft);
-        GateVisibilityNode gateVisibility = new GateVisibilityNode(measureGateNode);
-
-        GateGrObjNodeManager.GateNodeProvider provider =
-            getGateNodeManager().createGateNodeProvider(
-                0, idSoft, startBeam, rangeBeam, NodeFactory.getInstance().getTrueConstNode());
         BScanGateGrObj bScanGate =
             new BScanGateGrObj(provider, gateVisibility);
         BScanPeakGrObj bScanPeak =
@@ -147,17 +178,39 @@
     public abstract int getNumPlan();
 
     public void createAScanGateGrObj(IView view, int idSoft, IRONode<Integer> startBeam, IRONode<Integer> rangeBeam) {
+        // A gate drawn alone is the measure gate; gates drawn earlier keep their own selection.
+        addAScanGateGrObj(view, idSoft, startBeam, rangeBeam, true);
+    }
+
+    /**
+     * Draws every gate of getAllGateIds on an A-scan view. Only the given measure gate is painted
+     * in the measure gate colour and selected, the others keep their colour. Views drawn earlier
+     * follow the same selection.
+     *
+     * @throws IllegalArgumentException if measureGateIdSoft is not one of the gates of this panel
+     */
+    public void createAllAScanGateGrObj(
+        IView view, int measureGateIdSoft, IRONode<Integer> startBeam, IRONode<Integer> rangeBeam) {
+        checkGateId(measureGateIdSoft);
+        markSelectedGate(measureGateIdSoft);
+        for (int idSoft : getAllGateIds()) {
+            addAScanGateGrObj(view, idSoft, startBeam, rangeBeam, idSoft == measureGateIdSoft);
+        }
+    }
+
+    private void addAScanGateGrObj(
+        IView view, int idSoft, IRONode<Integer> startBeam, IRONode<Integer> rangeBeam, boolean isMeasureGate) {
         final PorteNode measureGate = getMeasureGateNode(idSoft);
-        // Unlike the B-scan variant, the A-scan gate is painted in the measure gate colour before
-        // the graphic objects read it.
-        measureGate.getColorNode().setValue(UiColorFactory.General.Gate.MEASURE_GATE.getRGB());
+        if (isMeasureGate) {
+            // Unlike the B-scan variant, the A-scan measure gate is painted in its colour before
+            // the graphic objects read it.
+            measureGate.getColorNode().setValue(UiColorFactory.General.Gate.MEASURE_GATE.getRGB());
+        }
         final GateVisibilityNode gateVisibility = new GateVisibilityNode(measureGate);
 
-        final IAScanGateGrObjNodeProvider provider =
-            getGateNodeManager().createGateNodeProvider(
-                0, idSoft, startBeam, rangeBeam, NodeFactory.getInstance().getTrueConstNode());
-        // The provider is marked selected before the gate and peak objects are built on it.
-        provider.getSelectedNode().setValue(true);
+        final IAScanGateGrObjNodeProvider provider = createGateProvider(idSoft, startBeam, rangeBeam);
+        // The selection is set before the gate and peak objects are built on the provider.
+        provider.getSelectedNode().setValue(isMeasureGate);
         final AScanGateGrObj aScanGate =
             new AScanGateGrObj(provider, getEnumSignalFormNode(), gateVisibility);
         final AScanPeakGrObj aScanPeak =
@@ -167,6 +220,56 @@
         getResourceManager().add(aScanGate);
         getResourceManager().add(aScanPeak);
         getResourceManager().add(provider);
+    }
+
+    /**
+     * Moves the selection to the given gate on every view where this presenter drew gates. Gate
+     * colours are not changed.
+     *
+     * @throws IllegalArgumentException if this presenter has not drawn that gate
+     */
+    public void selectGateGrObj(int idSoft) {
+        if (gateProviders == null || !gateProviders.containsKey(idSoft)) {
+            throw new IllegalArgumentException("Gate " + idSoft + " has not been drawn");
+        }
+        markSelectedGate(idSoft);
+    }
+
+    private void markSelectedGate(int selectedIdSoft) {
+        if (gateProviders == null) {
+            return;
+        }
+        for (Map.Entry<Integer, List<IAScanGateGrObjNodeProvider>> entry : gateProviders.entrySet()) {
+            final boolean selected = entry.getKey().intValue() == selectedIdSoft;
+            for (IAScanGateGrObjNodeProvider provider : entry.getValue()) {
+                provider.getSelectedNode().setValue(selected);
+            }
+        }
+    }
+
+    private void checkGateId(int idSoft) {
+        if (!getAllGateIds().contains(idSoft)) {
+            throw new IllegalArgumentException("Gate " + idSoft + " is not a gate of this panel");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private GateGrObjNodeManager.GateNodeProvider createGateProvider(
+        int idSoft, IRONode<Integer> startBeam, IRONode<Integer> rangeBeam) {
+        final GateGrObjNodeManager.GateNodeProvider provider =
+            getGateNodeManager().createGateNodeProvider(
+                0, idSoft, startBeam, rangeBeam, NodeFactory.getInstance().getTrueConstNode());
+        // Each provider is remembered so that the selection can be moved once the gate is drawn.
+        if (gateProviders == null) {
+            gateProviders = new HashMap<>();
+        }
+        List<IAScanGateGrObjNodeProvider> providers = gateProviders.get(idSoft);
+        if (providers == null) {
+            providers = new ArrayList<>();
+            gateProviders.put(idSoft, providers);
+        }
+        providers.add(provider);
+        return provider;
     }
 
     public IGateGrObjNodeContext<Porte> getGateNodeContext() {
